A revenue-recognition event stores its quantity, unit price, event date and duration, but the model cannot say what the event is worth or how much of it falls in a given period. An event that began earlier and still runs into a period cannot be found with the period lookup either. We want each event to report its total, the share earned by a date or within a period, and what is still deferred, to two decimals, with adjacent periods adding up exactly. Events without a duration count in full on their date. Existing lookups and stored data stay unchanged.

The entity holds the ingredients of a revenue calculation and stops there. `quantity` and `unitPrice` are both required, `eventDate` is a full timestamp, and `duration` is an optional `Long`. Nothing near those fields combines them, so anyone who wants to know what an event contributes to February has to redo the arithmetic outside the model, with their own rounding and their own idea of where a period begins.

The queries have a matching gap. The period query asks for `rr.eventDate > :eventStartDate and rr.eventDate <= :eventEndDate`, which selects events that start inside the period. That is right for finding the latest event, but not for revenue earned over time. Take an event dated January 15 with a duration of 3 that the caller reads as months, and a period from January 31 to February 28. The start condition is false, so the event is not returned, although it earns revenue throughout that period.

I therefore want two things together: arithmetic on the event, and one more named query that returns every event for an `event` and `billTo` dated up to the end of a period, earliest first. The query deliberately has no lower bound. Whether an old event still contributes depends on its duration, and that is easier to settle in Java than in JPQL, where adding a variable number of units to a timestamp is not portable. An event that finished long ago simply yields zero for the period. The existing queries keep their names, parameters and ordering.

The awkward point is the unit of `duration`. The column is a bare number and the field says nothing about days or months. It is probably months in practice, but that still has to be checked with whoever fills it, and a wrong guess fixed in the entity would quietly produce wrong figures. So the methods that depend on the length take a `ChronoUnit` from the caller. That costs one argument and keeps the assumption where it is known, and it needs no new column.

For the total I start from `BigDecimal.valueOf(unitPrice)` rather than multiplying doubles. With a quantity of 3 and a unit price of 0.1, plain double multiplication gives 0.30000000000000004, while the decimal route gives 0.30. The result is rounded half up to two decimals through a single constant. Two decimals do not suit every currency, and nothing in these fields names a currency, so a fixed and documented scale is the honest starting point.

Between the event date and the end of the duration I recognize revenue in proportion to elapsed time. The alternative is to step once per whole unit, but then a mid-month closing date shows nothing for the days already served, and the step size would vary with the unit passed in. A proportional share works for any closing date. I compute it from milliseconds, multiplying before dividing so that only the final result is rounded.

The amount for a period is the difference between two cumulative amounts, not a separately prorated figure. Consider a quantity of 1 at 100.0 with a duration of 3 in days, counted in a zone with no clock change. The cumulative amounts after one, two and three days are 33.33, 66.67 and 100.00. The daily amounts are then 33.33, 33.34 and 33.33, which sum to 100.00. Rounding each day on its own would give 33.33 three times and lose a cent. Today neither set of figures is available from the event at all.

Taking differences also settles the boundaries. An event with no duration is earned at its own timestamp, so the cumulative amount at exactly `eventDate` is already the whole total. If that event sits at March 1 00:00, a period starting at that instant gets zero and a period ending at that instant gets everything. That is the same convention as the period query, exclusive at the start and inclusive at the end, so a row and its amount never land in different periods.

A null `duration` is legitimate, since the field has no `NotNull`. I treat null, zero and negative values alike: there is nothing to spread, so the end of recognition is the event date itself. This also protects the division. The proportional branch is reached only when the requested date is on or after the start and strictly before the end, so the length is always positive there, even for a unit so small that it disappears at millisecond precision.

The end date has to be worked out on a calendar, because a month is not a fixed number of milliseconds. I convert the timestamp to a `ZonedDateTime` in the system default zone and add the duration there. January 31 plus one month therefore ends on the last day of February instead of spilling into March. Using the default zone means a day across a clock change may last 23 or 25 hours, which shifts a proportional share slightly but never the final total. I go through `getTime()` for every comparison, because a date loaded by the persistence layer is probably a timestamp subclass, and mixing it with a plain `Date` in comparisons is error-prone.

Required fields stay required. The calculations unbox `quantity` and `unitPrice` and read `eventDate`, so calling them on a half-filled instance fails with a null pointer. I prefer that to returning a zero that looks like a real figure. A caller who passes a period with its ends reversed gets the negated amount, which follows naturally from the difference.

Naming needs some care on an entity. The service builds these objects through the long constructor, and the API copies the id into its response object, so neither depends on what I introduce. If an event is ever serialized directly, though, a method starting with `get` would surface as a new JSON property. I keep that prefix off the calculations, and the one `is` helper is private. The scale constant is static, so it is neither mapped to a column nor given an accessor, and the constructor needs no adjustment.

The comments have to keep up as well. The class description lists what the queries do and should mention the new listing and the calculations. The notes on `eventDate` and `duration` describe storage only, while `quantity` and `unitPrice` have none, so each gets a sentence about its part in the amounts. For `duration` the important point is that its unit is not stored and must come from the caller.

Tests should pin down the three-day example with its exact cents, and check that the amount before the event date is zero and the amount at or after the end equals the total. A null duration should be checked one millisecond before, at and after the event date, with both period boundaries. One case should use months from January 31, and one should confirm that recognized and deferred amounts always add up to the total. The new query deserves a repository test with an event that starts before the period, one exactly at its end and one just after it, expecting the first two in date order.

@@ -3,14 +3,22 @@
  * and at what unit price) to the ing_recognize_revenue_event table, with ids drawn from the
  * ing_recognize_revenue_event_seq sequence. The named queries look events up by id, by an exact
  * event/billTo/timestamp match, or take the latest event for an event and billTo, either overall
- * or within a period. Lombok generates the remaining accessors, and its equals and hashCode also
- * include the parent entity's fields.
+ * or within a period, or list all events up to a date in date order. An event also works out its
+ * total amount and how much of it is recognized by a date, within a period, or still deferred.
+ * Lombok generates the remaining accessors, and its equals and hashCode also include the parent
+ * entity's fields.
  */
 package org.cyberix.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.javaparser.metamodel.OptionalProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Access;
@@ -55,6 +63,10 @@
 		            query = "select rr from RecognizeRevenueEvent rr where rr.event = :event and rr.billTo = :billTo and rr.eventDate = :eventDate"),
 		@NamedQuery(name = "RecognizeRevenueEvent.getLastEventByBillToAndPeriod",
 		            query = "select rr from RecognizeRevenueEvent rr where rr.event = :event and rr.billTo = :billTo and rr.eventDate > :eventStartDate and rr.eventDate <= :eventEndDate order by rr.eventDate desc"),
+		// Has no lower bound on purpose: an event from before a period can still earn revenue in it,
+		// and amountRecognizedBetween gives zero for the events that are already finished.
+		@NamedQuery(name = "RecognizeRevenueEvent.getEventsByBillToUntil",
+		            query = "select rr from RecognizeRevenueEvent rr where rr.event = :event and rr.billTo = :billTo and rr.eventDate <= :eventEndDate order by rr.eventDate asc"),
 		@NamedQuery(name = "RecognizeRevenueEvent.getLastEventByBillTo",
 		            query = "SELECT rr FROM RecognizeRevenueEvent rr where rr.event = :event and rr.billTo = :billTo order by rr.eventDate desc")
 })
@@ -63,6 +75,9 @@
 @NoArgsConstructor
 public class RecognizeRevenueEvent extends AuditableEntity implements IEntity { 
 	
+	// Number of decimals in every calculated amount; the stored unit price is not rounded.
+	private static final int AMOUNT_SCALE = 2;
+	
 	// Property access makes Hibernate read and write the id through getId and setId rather than
 	// the field, and the id is left null until the sequence generator assigns it on persist.
 	protected @Id @GeneratedValue(generator = "ID_GENERATOR", strategy = GenerationType.AUTO) @Column(name = "id") @Access(AccessType.PROPERTY) @JsonProperty Long id;
@@ -97,21 +112,26 @@
     private String soldTo;
     
     // TIMESTAMP keeps the time of day, so the exact-date query only matches when the stored time
-    // equals the parameter down to the stored precision.
+    // equals the parameter down to the stored precision. Revenue is recognized from this moment
+    // on, never before it.
     @NotNull
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "event_date")
     private Date eventDate;
     
+    // Multiplied by unitPrice to give the total amount of the event.
     @NotNull
     @Column(name = "quantity")
     private Long quantity;
     
+    // Price of a single unit for the whole duration, not per day or month of it.
     @NotNull
     @Column(name = "unit_price")
     private Double unitPrice;
     
-    // Unlike quantity and unitPrice, this has no NotNull constraint and may be null.
+    // Unlike quantity and unitPrice, this has no NotNull constraint and may be null. The unit is
+    // not stored, so the calculations below take it from the caller. Without a positive duration
+    // the whole amount is recognized at eventDate.
     @Column(name = "duration")
     private Long duration;
     
@@ -128,6 +148,57 @@
 		return false;
 	}
 	
+	private boolean isSpreadOverTime() {
+		return duration != null && duration > 0;
+	}
+
+	// Quantity times unit price. Going through BigDecimal.valueOf keeps the binary fraction of the
+	// double out of the product.
+	public BigDecimal totalAmount() {
+		return BigDecimal.valueOf(unitPrice)
+				.multiply(BigDecimal.valueOf(quantity))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// The moment at which the whole amount is recognized. The duration is added on the calendar of
+	// the default time zone, so one month from January 31 ends on the last day of February.
+	public Date recognitionEnd(ChronoUnit durationUnit) {
+		if (!isSpreadOverTime()) {
+			return new Date(eventDate.getTime());
+		}
+		ZonedDateTime start = Instant.ofEpochMilli(eventDate.getTime()).atZone(ZoneId.systemDefault());
+		return Date.from(start.plus(duration, durationUnit).toInstant());
+	}
+
+	// Amount recognized up to and including the given date: zero before eventDate, the total from
+	// recognitionEnd on, and in between a share in proportion to the elapsed time.
+	public BigDecimal amountRecognizedUpTo(Date date, ChronoUnit durationUnit) {
+		long start = eventDate.getTime();
+		long end = recognitionEnd(durationUnit).getTime();
+		long current = date.getTime();
+		if (current < start) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		if (current >= end) {
+			return totalAmount();
+		}
+		return totalAmount()
+				.multiply(BigDecimal.valueOf(current - start))
+				.divide(BigDecimal.valueOf(end - start), AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// Start exclusive and end inclusive, like the period query. Subtracting cumulative amounts
+	// makes adjacent periods add up to the total without rounding differences.
+	public BigDecimal amountRecognizedBetween(Date periodStart, Date periodEnd, ChronoUnit durationUnit) {
+		return amountRecognizedUpTo(periodEnd, durationUnit)
+				.subtract(amountRecognizedUpTo(periodStart, durationUnit));
+	}
+
+	// The part of the total that is not yet recognized at the given date.
+	public BigDecimal amountDeferredAt(Date date, ChronoUnit durationUnit) {
+		return totalAmount().subtract(amountRecognizedUpTo(date, durationUnit));
+	}
+
 	// Fills every mapped column except id, and sets the inherited version to 1 for a new record.
 	public RecognizeRevenueEvent(String event, String eventKey, Seller salesOrg, String payer,
 			String billTo, String soldTo, Date eventDate, Long quantity, Double unitPrice,
